A finished download whose product has no tags comes back with one tag that has a blank name, and a tag with no name comes back as a tag called "null". Reading a record should return only tags the product really had, so that screens don't show labels nobody assigned.

The tags are flattened on write by appending each name and a comma, and split apart again on read. When the tag list is null or empty, nothing is appended and `sb.toString()` gives an empty string, not null. On read, the `tags != null` check lets that string through, and `"".split(",")` returns an array holding one empty string. The loop turns that into a `Tag` named "". The check on `arrString[i] != null` is no help, because split never yields null pieces. Separately, `t.getTag_name() + ","` with a null name concatenates to "null,", which reads back as a tag literally called "null".

The blank tag has to be fixed on the read side. Writing null for an untagged product would only help new rows, while rows already saved with an empty string would keep producing the blank tag. It would also turn the result from an array into unset tags, which is riskier for whoever loops over them. So I skip empty pieces while reading and collect the rest in a list, since the final length isn't known up front. The null name has to be stopped on write, because once "null," is stored it can't be told apart from a real tag with that name. The comma-joined format stays as it is.

For a stored "", the present lines give one tag named "", and the new ones give an empty array. For "a,b," both give a and b. For "a,,b,", which an empty name in the middle produces, the present lines give three tags and the new ones give a and b. A product with a null-named tag and a tag a stores "null,a," today and will store "a,". A null column still leaves the tags unset.

Rows that already contain "null," keep showing that tag. Code that takes the first tag without checking the length would now fail on an untagged product, so that still has to be checked, although a stored "," already yields an empty array today. Tests should pin down a round trip with no tags, one with a null name beside a real one, and an ordinary two-tag product in order.

@@ -200,7 +200,10 @@
         if (tag != null) {
             for (int i = 0; i < tag.size(); i++) {
                 Tag t = tag.get(i);
-                sb.append(t.getTag_name() + ",");
+                // A tag without a name is left out; appending it would store the word "null".
+                if (t.getTag_name() != null) {
+                    sb.append(t.getTag_name() + ",");
+                }
             }
         }
         String tags = sb.toString();
@@ -433,17 +436,18 @@
         downloadInfo.setProductAuthor(productAuthor);
         String tags = cursor.getString(cursor.getColumnIndex(TAG));
         // A null tags column leaves the DownloadInfo's tags unset. For "a,b,", String.split drops
-        // the trailing empty piece and gives ["a","b"], one Tag per name.
+        // the trailing empty piece and gives ["a","b"], one Tag per name. An empty column splits
+        // into one empty piece, so empty pieces are skipped and such a row gets an empty array.
         if (tags != null) {
-            String[] arrString = tags.split(",");
-            Tag[] tag = new Tag[arrString.length];
-            for (int i = 0; i < arrString.length; i++) {
-                if (arrString[i] != null) {
-                    tag[i] = new Tag();
+            List<Tag> tagList = new ArrayList<Tag>();
+            for (String tagName : tags.split(",")) {
+                if (tagName.length() > 0) {
+                    Tag tag = new Tag();
+                    tag.setTag_name(tagName);
+                    tagList.add(tag);
                 }
-                tag[i].setTag_name(arrString[i]);
-            }
-            downloadInfo.setTags(tag);
+            }
+            downloadInfo.setTags(tagList.toArray(new Tag[tagList.size()]));
         }
 
         int isMultiEpisode = cursor.getInt(cursor
